The tank list tests check that the chosen oil group survives a trip to the totals screen, but nothing checks that it survives cancelling the add tank or trim and heel screens. Those are the other two ways back to the list. The menu test checks that the list's toolbar items disappear on another screen, but never that they come back after cancelling. The detail icon is only tested straight after a group switch, not after the list has been rebuilt. Each of these gaps could let a regression drop the user back onto the first group or leave a wrong or empty toolbar.

The existing tests cover three things. Switching groups through the bottom bar, and keeping the choice after returning from totals, is checked against `selectedItemId` and the visible rows. The toolbar menu opening its three screens is checked. Opening a tank's detail from a switched group is checked. The list is rebuilt whenever another screen goes away, but only the totals return path is tested for keeping the group. Cancelling the add tank screen and cancelling trim and heel are also ways back to a fresh list, and they probably go through the same restore logic. Nothing pins that down, though. If one of them rebuilt the list without the saved id, it would quietly fall back to the first group and no test would notice.

The menu test has a related gap. After opening the add screen it asserts that `list_menu_add_tank` is absent from the toolbar, and the comment says cancel returns to the list "so the next menu call finds its item again". That is only proven indirectly, because `Screens.menu` happens to work on the next call. The test never asserts that the returned screen is a `TankListFragment`, and it never looks at the toolbar after either cancel. I want the check to be direct. After the add cancel, the current screen is the list and `findItem(R.id.list_menu_add_tank)` is not null. On the trim and heel screen, `list_menu_total` is null. After its cancel, that item is back. This tightens the test; nothing in it gets looser. I also rewrite the comment so it describes the new assertions.

For the group choice I add a separate test rather than piling more steps onto the totals test. That keeps each path readable, and a failure then names the screen that lost the group. The test picks LSMGO, opens add tank and cancels. It expects `selectedItemId` to equal `R.id.button_menu_lsmgo` and the rows to be exactly "DO 1 50.0/80.0M3" and "DO Service 1.0/10.0M3", the same values the first test already expects for that group. It then switches to water, opens trim and heel and cancels. It expects `R.id.button_menu_water` and the single row "FW 1 200.0/300.0M3". Using two different groups for the two paths also shows that the second switch was stored, not just the first one.

The third gap is the detail icon after a rebuilt list. The existing detail test switches groups and clicks child 1 straight away, so the adapter in use is the one just swapped in. After totals returns, the list is a new fragment whose adapter has to be built for the restored group. If that restore only set the bottom bar's highlight and left the first group's adapter in place, the rows test would catch it, but the detail lookup could still go wrong if it indexes a different list. So the new test goes to water, opens totals, returns, and clicks child 0's `item_image_detail`. It expects the detail label to read "FW_1".

The expected label follows the existing case. The row "DO Service" opens a detail labelled "DO_Service", so tank names probably keep underscores and the row shows them as spaces. The row "FW 1" should therefore open "FW_1". If the water tank's stored name turns out to differ, that one literal is the thing to check.

Here is what the current code and the new tests each do with one example. Pick water, go to totals and return. Today the only assertions are the id and the single FW row. With the new test, clicking child 0 must land on a detail screen whose `detail_label_tank_name` is "FW_1". If the adapter were still the first group's, that click would open that group's first tank instead and the assertion fails. Another example: pick LSMGO, open add tank and cancel. Today nothing asserts anything about this path. Now a fallback to the first group would fail the `selectedItemId` comparison before even reaching the rows.

The only other thing needed is `assertNotNull`, imported from `org.junit.Assert` alongside the existing static imports. Everything else uses helpers and ids the file already calls in the same way: `Screens.start`, `click`, `menu`, `rows`, `list`, `idle`, `text`, and the existing button and menu ids. No production code changes.

@@ -5,6 +5,7 @@
 package com.example.fuelcalculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,39 @@
         assertTrue(activity.currentScreen instanceof AddTankFragment);
         // The list's menu items are gone once another screen is current.
         assertNull(toolbar.getMenu().findItem(R.id.list_menu_add_tank));
-        // Cancel returns to the list, so the next menu call finds its item again.
+        // Cancel returns to the list, and the list puts its menu items back on the toolbar.
         Screens.click(activity, R.id.add_tank_button_cancel);
+        assertTrue(activity.currentScreen instanceof TankListFragment);
+        assertNotNull(toolbar.getMenu().findItem(R.id.list_menu_add_tank));
 
         Screens.menu(activity, R.id.list_menu_modify_list_trim);
         assertTrue(activity.currentScreen instanceof TrimHeelFragment);
+        assertNull(toolbar.getMenu().findItem(R.id.list_menu_total));
         Screens.click(activity, R.id.button_trim_heel_cancel);
+        assertTrue(activity.currentScreen instanceof TankListFragment);
+        assertNotNull(toolbar.getMenu().findItem(R.id.list_menu_total));
 
         Screens.menu(activity, R.id.list_menu_total);
         assertTrue(activity.currentScreen instanceof TotalFragment);
+    }
+
+    @Test
+    public void theGroupChoiceSurvivesCancellingTheAddAndTrimScreens() {
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.button_menu_lsmgo);
+
+        Screens.menu(activity, R.id.list_menu_add_tank);
+        Screens.click(activity, R.id.add_tank_button_cancel);
+        // Cancelling the add screen rebuilds the list on the LSMGO group, not the first one.
+        assertEquals(R.id.button_menu_lsmgo, ((TankListFragment) activity.currentScreen).selectedItemId);
+        assertEquals(Arrays.asList("DO 1 50.0/80.0M3", "DO Service 1.0/10.0M3"), Screens.rows(activity));
+
+        // A second switch is stored too, and cancelling trim and heel keeps it.
+        Screens.click(activity, R.id.button_menu_water);
+        Screens.menu(activity, R.id.list_menu_modify_list_trim);
+        Screens.click(activity, R.id.button_trim_heel_cancel);
+        assertEquals(R.id.button_menu_water, ((TankListFragment) activity.currentScreen).selectedItemId);
+        assertEquals(Collections.singletonList("FW 1 200.0/300.0M3"), Screens.rows(activity));
     }
 
     @Test
@@ -65,4 +90,17 @@
         Screens.idle();
         assertEquals("DO_Service", Screens.text(activity.currentScreen.requireView(), R.id.detail_label_tank_name));
     }
+
+    @Test
+    public void aRowsDetailIconFollowsTheGroupRestoredAfterTotals() {
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.button_menu_water);
+        Screens.menu(activity, R.id.list_menu_total);
+        Screens.click(activity, R.id.total1_button_return);
+        // The rebuilt list shows the water group, so its only row must open FW 1 and not the first
+        // group's first tank.
+        Screens.list(activity).getChildAt(0).findViewById(R.id.item_image_detail).performClick();
+        Screens.idle();
+        assertEquals("FW_1", Screens.text(activity.currentScreen.requireView(), R.id.detail_label_tank_name));
+    }
 }
